The three audit searches that filter only on audit time (between two times, from a start time, up to an end time) each spell out the whole query: the same column list, table, newest-first ordering and row mapping. Only the comparison and the bound times really differ, so a change to how these audit rows are selected has to be repeated three times and can easily drift. Please have that shared part stated once for these three searches. Callers must see no difference: same rows, inclusive bounds, ordering, signatures and forUpdate handling.

The private variants of findByTime, findByStartTime and findByEndTime each build their own anonymous SqlSelectStatementTemplate. In each one, getSql passes FIELDS, the table "workflow4_aud taudit", a condition and the ordering "taudit.audit_time DESC", bindParams sets one or two dates, and getValueObject hands the row to newWorkflow4Audit. When I compare the three, only the condition text and the dates that go with it carry any information.

That repetition costs something because the pieces depend on each other. The conditions and the ordering use the alias taudit, so the table string has to declare it, and FIELDS has to be the select list that newWorkflow4Audit expects. If someone changes the ordering or the table expression in one of these finders and misses another, the code still compiles, and two searches over the same audit times quietly behave differently. Nothing is wrong with the results today; the weakness is that three copies have to be kept in step by hand.

The varying part has a very regular shape: a condition whose placeholders are all audit times, and the times to put in them. So I want one private method, selectByAuditTimes, that takes the connection, the forUpdate flag, the condition and an array of dates. It owns the template, and each of the three finders becomes a single call that states its comparison next to its values. The body of findByTime is already the most general of the three, since it binds two dates, so it is the natural one to turn into the shared method.

I consider making findByStartTime and findByEndTime call findByTime with a missing bound instead. That needs either an artificial earliest or latest date, or a rule that null means no limit. The first changes the SQL and relies on an invented extreme value; the second gives null a meaning it does not have now, because at present a null date simply goes to SqlStatementHelper.setDate. Passing the condition explicitly avoids both, and each search keeps exactly the predicate it has.

Another route is a named subclass of SqlSelectStatementTemplate that supplies getSql and getValueObject and leaves bindParams to each finder. It would reach further, but every finder would still carry its own binding override, and for these three the binding is as repetitive as the rest. A method limited to audit times fits this group more closely. A search that also filters on something other than a time does not fit a Date array, and I would rather not loosen the parameter to Object and start choosing setters by type.

Binding is the one place where the new form differs in mechanism. At present findByTime writes parameter 1 from startTime and parameter 2 from endTime by hand, while the other two write only parameter 1. The shared method loops over the array and binds element i to parameter i + 1, because JDBC counts parameters from one. It goes through the same SqlStatementHelper.setDate call with a java.util.Date, so the dates are converted as before. The comment about bind order still matters, but the duty moves to the caller, who must list the times in placeholder order, so its wording has to say that.

Take findByTime with a start of 10:00 and an end of 11:00. The present lines produce the condition "taudit.audit_time >= ? AND taudit.audit_time <= ?" with 10:00 in parameter 1 and 11:00 in parameter 2. Under the new lines the finder passes that same string with an array holding 10:00 and then 11:00, and the loop puts them in parameters 1 and 2. Rows stamped exactly 10:00 or 11:00 qualify either way, and a start later than the end still matches nothing.

For findByStartTime with 10:00, the present code gives "taudit.audit_time >= ?" and binds 10:00 to parameter 1. The new call passes the same text and a one-element array, so the loop runs once and binds the same value to the same position. findByEndTime with 11:00 mirrors it using "taudit.audit_time <= ?". A null date travels inside the array and reaches setDate just as it does now, so whatever the helper does with null stays as it is.

The condition is concatenated with nothing: it is a fixed literal in each finder, and the dates remain bound parameters. The forUpdate flag is still handed through to select, so the private signatures stay as they are and whatever calls them needs no adjustment. The shared method is private and its name is new, so it adds nothing that other classes can see. No import is needed either, since Date, Connection and Collection are already used in these signatures.

A test should pin down the boundaries and the binding order, since those are what a slip here would break. With audit rows at 09:59, 10:00, 11:00 and 11:01, a search from 10:00 to 11:00 should return the 11:00 row and then the 10:00 row. From 10:00 onward should give 11:01, 11:00, 10:00, and up to 11:00 should give 11:00, 10:00, 09:59. Swapping the two bounds should give an empty result, which also shows that the two dates are not bound the wrong way round.

@@ -260,20 +260,33 @@
     private Collection findByTime(Connection conn, boolean forUpdate,
                                   final Date startTime, final Date endTime) 
     throws SQLException {
+        return selectByAuditTimes (conn, forUpdate,
+            "taudit.audit_time >= ? AND taudit.audit_time <= ?",
+            new Date[] { startTime, endTime });
+    }
+
+    /**
+     * Shared select of the finders that filter on audit time only, newest first. Every placeholder
+     * in timeCondition is an audit time, and auditTimes holds one value for each of them.
+     */
+    private Collection selectByAuditTimes(Connection conn, boolean forUpdate,
+                                          final String timeCondition, final Date[] auditTimes) 
+    throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement (
                     FIELDS, 
                     "workflow4_aud taudit", 
-                    "taudit.audit_time >= ? AND taudit.audit_time <= ?",
+                    timeCondition,
                     "taudit.audit_time DESC");
             }
 
             protected void bindParams(PreparedStatement stmt)
             throws SQLException {
-                // Bind order must follow the placeholders: start time first, end time second.
-                SqlStatementHelper.setDate (stmt, 1, startTime);
-                SqlStatementHelper.setDate (stmt, 2, endTime);
+                // Bind order must follow the placeholders, so callers list the times in that order.
+                for (int i = 0; i < auditTimes.length; i++) {
+                    SqlStatementHelper.setDate (stmt, i + 1, auditTimes[i]);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) 
@@ -297,25 +310,9 @@
     private Collection findByStartTime(Connection conn, boolean forUpdate,
                                        final Date startTime) 
     throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement (
-                    FIELDS, 
-                    "workflow4_aud taudit",
-                    "taudit.audit_time >= ?",
-                    "taudit.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-            throws SQLException {
-                SqlStatementHelper.setDate (stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) 
-            throws SQLException {
-                return (Object) newWorkflow4Audit(rset);
-            }
-        }.select (forUpdate);    
+        return selectByAuditTimes (conn, forUpdate,
+            "taudit.audit_time >= ?",
+            new Date[] { startTime });
     }
 
     /**
@@ -333,25 +330,9 @@
     private Collection findByEndTime(Connection conn, boolean forUpdate,
                                      final Date endTime) 
     throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement (
-                    FIELDS, 
-                    "workflow4_aud taudit",
-                    "taudit.audit_time <= ?",
-                    "taudit.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-            throws SQLException {
-                SqlStatementHelper.setDate (stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) 
-            throws SQLException {
-                return (Object) newWorkflow4Audit(rset);
-            }
-        }.select (forUpdate);    
+        return selectByAuditTimes (conn, forUpdate,
+            "taudit.audit_time <= ?",
+            new Date[] { endTime });
     }
 
     /**
